When login from a deep link fails, the user gets a short toast with the error message and stays on the deep link screen with no way to repeat the attempt. Let the code that creates the handler optionally supply a retry action and its button text, so the user can try again or dismiss the error. Handlers created without a retry must behave as they do now.

In the login branch, Resource2.Error dismisses the loading dialog and shows resource.throwable.message in a Toast with LENGTH_SHORT. Nothing else happens, so the user stays on the deep link screen, and once the toast fades there is neither an explanation nor a button. A login can fail for passing reasons such as a dropped connection, so a second attempt is often all that is needed. The handler cannot offer one today because it is constructed with only activity and kind, and neither tells it how to start the login again.

I considered restarting DeepLinkActivity from inside the handler, but that would assume that creating the screen always launches the login and that doing so twice is harmless. The code that creates the handler is a better judge of this, so it should pass in the action. The button also needs text. The only suitable platform string would be a generic OK, which says little beside an error message, so the caller supplies a string resource too. The label and the action are useless without each other, so I put them in one small nested class, Retry, rather than in two optional parameters that could be half filled in.

The new constructor parameter comes last and defaults to null. SupportActivity constructs ResultHandler(this, 1), and that call still compiles and simply has no retry. Only kind 0 reads the value, which the comment on Retry states, because the other kinds do not show this toast. The deep link screen has to pass a Retry before its users see any difference. The class comment says that a login ends in MainActivity or a toast, so its wording has to cover both ways of reporting an error.

Take an Error whose throwable has the message "timeout". Under the present lines it always produces a short toast reading "timeout". Under the new lines a handler without a Retry produces the same toast, while one with a Retry shows an AlertDialog with "timeout", a cancel button and a button labelled from labelRes. Pressing that button calls action once. Cancel has no listener, so it only closes the dialog and leaves the user on the same screen. If the message is null, setMessage accepts it and the dialog shows just its two buttons, so the user can still retry.

The loading dialog is dismissed before either path, so the new dialog does not compete with it. If the retried login emits Loading and then Error again, the same branch runs and offers another attempt. Tests should pin down that a kind 0 Error without a Retry still shows the toast and no dialog, that with a Retry it shows the dialog and no toast, that the retry button invokes the action exactly once, and that cancel never invokes it.

@@ -1,13 +1,15 @@
 /*
  * Callback whose kind chooses how a result is handled, with activity cast to the type that kind
  * needs. Kind 0 takes a login Resource2 inside DeepLinkActivity, showing a loading dialog and then
- * either opening MainActivity or showing a toast. Kind 1 takes a support Resource2 inside
+ * either opening MainActivity or reporting the error in a toast, or in a dialog with a retry
+ * button when the caller supplies a Retry. Kind 1 takes a support Resource2 inside
  * SupportActivity, drawing loading dots in the foreground container and then choosing a support
  * screen or an empty page. Any other kind passes a non-null AlphabetSection list to
  * SelectParticipantsFragment.
  */
 package app.onboarding
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -27,8 +29,18 @@
 
 class ResultHandler(
     val activity: Any,
-    val kind: Int
+    val kind: Int,
+    val retry: Retry? = null
 ) : Function1<Any?, Unit> {
+
+    /**
+     * Lets the user repeat a failed login. labelRes is the string resource of the button that
+     * calls action. Only kind 0 uses it.
+     */
+    class Retry(
+        val labelRes: Int,
+        val action: () -> Unit
+    )
 
     override fun invoke(result: Any?) {
         when (kind) {
@@ -59,13 +71,21 @@
 
                     is Resource2.Error -> {
                         LoadingIndicator.dismissDialog()
-                        // Unlike Success, Error stays on the deep link screen and only reports the
-                        // failure's message.
-                        Toast.makeText(
-                            activity,
-                            resource.throwable.message,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // Unlike Success, Error stays on the deep link screen. It only reports the
+                        // failure's message, unless the caller supplied a way to try again.
+                        if (retry == null) {
+                            Toast.makeText(
+                                activity,
+                                resource.throwable.message,
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        } else {
+                            AlertDialog.Builder(activity)
+                                .setMessage(resource.throwable.message)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(retry.labelRes) { _, _ -> retry.action() }
+                                .show()
+                        }
                     }
 
                     is Resource2.Loading -> {
